Cancelling or quitting an order from the order detail screen can send the same request more than once. The presenter forwards every call straight to the model, so a double tap, or a cancel followed quickly by a quit, puts two conflicting order changes on the wire and can bring the view two replies. While one cancel or quit request is waiting for its answer, further cancel or quit calls should be ignored. The view also needs a way to ask whether such a request is still pending, so it can keep its order buttons disabled until then.

Today both order actions behave the same way. cancleOrder and quilOrder hand the api, user id, order id and order status to orderDetialModuleImp with a fresh DataCallBackListener. They return at once. The presenter does not record that a request is outstanding, and the header comment says so plainly: the presenter keeps no state between calls. Every call from the view turns into a network request, however many arrive before the first reply.

That is the gap. A user who taps "cancel" twice in quick succession triggers two cancleOrder calls with identical arguments. Both reach the model, both replies are posted through the handler, and the view gets reqCancleOrder twice. Or it gets one reqCancleOrder and one netOrServiceError, if the server rejects the second change because the order has already moved on. A cancel followed quickly by a quit is worse, because the two requests ask for different order changes and the final state depends on which one the server handles last. This is specific to what the class is for: these are state-changing calls on a single order, so sending them twice is never what the user meant.

The fix I want is a single pending flag, orderRequesting, that the two actions share. It is set when either action sends its request and cleared when that request's reply has been posted back. While it is set, both cancleOrder and quilOrder return immediately without touching the model. One flag rather than one per action is deliberate. Cancel and quit both change the same order's status, so letting a quit through while a cancel is pending would reintroduce the conflicting-request case. I also add a public isOrderRequesting() so the view can disable its buttons while the flag is set. The guard in the presenter still holds even if the view never asks.

I considered tracking requests in the view instead, for example by disabling the buttons in the activity when they are tapped. The presenter is the only place that knows when the reply has actually arrived, though. It sees both onSuccess and onFailuer, and the view receives failures of both actions through the same netOrServiceError. A flag kept in the view would have to guess which action a netOrServiceError belongs to, and the existing comment already points out that the view cannot tell. Keeping the flag next to the callbacks avoids that guessing.

Where the flag is cleared matters. I clear it inside the posted Runnable, on the handler's thread, just before the view method is called, and not in onSuccess or onFailuer themselves. Those two may run on whatever thread the model uses for its callbacks. Clearing the flag in the runnable keeps every read and write on the constructing thread, as long as the view calls the actions from that thread. The activity constructs the presenter with new OrderDetialDetPresenter(this), which is the main thread in the normal case, and it probably calls the actions from click handlers there too. So a plain boolean is enough, and I say in the header comment that the actions are meant to be called on the constructing thread. Clearing the flag before calling the view, rather than after, means a view that wants to retry or chain another action from inside reqCancleOrder or netOrServiceError can do so without being dropped.

The header comment is now wrong and has to change. The sentence about keeping no state is replaced by one that describes the single pending request and when it clears. The comment in quilOrder about having the same shape as cancleOrder stays true, since both actions get the same guard and the same clearing points. The existing comment about the shared failure method also stays accurate. I only put the flag reset in front of it.

Two examples make the behaviour concrete. Say the view calls cancleOrder with user "12", order "345" and status "1", then calls it again with the same values before any reply. Under the present lines the model receives two cancel requests, and the view sees two callbacks. Under the new lines the first call sets orderRequesting to true and sends the request. The second call finds the flag set and returns, so the model receives one request. When the reply is posted, the flag goes back to false and reqCancleOrder runs once.

Second example: cancleOrder for order "345", then quilOrder for the same order before the cancel reply. Today both requests go out. With the change the quil call is dropped. Once the cancel reply has been posted, isOrderRequesting() returns false and a new quilOrder call goes through normally. A failure behaves the same way: the flag is cleared in the netOrServiceError runnable, so an error never leaves the buttons locked.

There is one edge case I am accepting rather than handling. If the model method throws synchronously, or never calls either onSuccess or onFailuer, the flag stays set and later calls are ignored. The model probably always ends a request in one of the two callbacks, since the presenter already relies on that to tell the view anything at all. Guarding against a thrown exception would mean wrapping and reindenting both model calls, which is out of proportion for this change. A dropped call is silent. The view gets no callback for it, which is the point: there is nothing new to report, and the pending request's own reply is still coming.

For callers nothing else changes. The constructor, onStart, the two action signatures, the arguments handed to the model and the view methods called on success and failure all stay as they are. The one visible difference is that a second action call while one is pending no longer reaches the model and no longer produces a second view callback. isOrderRequesting is new and optional to use.

A test should pin down four things. A second cancleOrder or quilOrder while one is pending does not reach the model. isOrderRequesting() is true between the call and the posted reply and false afterwards. Both the success path and the failure path clear the flag. A view method that calls an action again from inside its callback gets that call through. Because orderDetialModuleImp is created inside the constructor, such a test probably needs a Robolectric-style looper to drive the handler and a way to intercept the model.

@@ -2,8 +2,10 @@
  * Offers two order actions, cancleOrder and quilOrder, each sending the user id, order id and
  * order status to the model. Each action forwards the reply unchecked to its own view method and
  * routes transport failures to the shared netOrServiceError. Every view call is posted through a
- * Handler created on the constructing thread, so it runs there. The presenter itself keeps no
- * state between calls.
+ * Handler created on the constructing thread, so it runs there. Only one order action runs at a
+ * time: while a cancel or quit request is pending, further calls to either action are ignored
+ * until its reply has been posted back. Both actions are meant to be called on the constructing
+ * thread, where the pending state is also cleared.
  */
 package com.bradarel.ziyue.mine.presenter_det;
 
@@ -24,6 +26,13 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * True from the moment cancleOrder or quilOrder sends a request until its reply has been
+     * posted back through handler. While it is set, both actions are ignored, so repeated taps
+     * cannot send the same order change twice or mix a cancel with a quit.
+     */
+    private boolean orderRequesting;
+
     public OrderDetialDetPresenter(OrderDetialContact.OrderDetialView mView) {
         this.mView = mView;
         this.mView.setPresenter(this);
@@ -35,8 +44,21 @@
 
     }
 
+    /**
+     * Tells whether a cancel or quit request is still waiting for its reply, so the view can
+     * keep its order buttons disabled until it is answered.
+     */
+    public boolean isOrderRequesting() {
+        return orderRequesting;
+    }
+
     @Override
     public void cancleOrder(String api, String userId, String orderId, String orderStatus) {
+        if (orderRequesting) {
+            // A cancel or quit request is still pending; this call is dropped.
+            return;
+        }
+        orderRequesting = true;
         // orderStatus is passed through unchanged; this class does not check its value.
         orderDetialModuleImp.cancleOrder(api, userId, orderId, orderStatus, new DataCallBackListener<AddressChangeBeen>() {
             @Override
@@ -49,6 +71,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared before the view is told, so the view may start another action
+                        // from inside its callback.
+                        orderRequesting = false;
                         mView.reqCancleOrder(successData);
                     }
                 });
@@ -59,6 +84,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        orderRequesting = false;
                         // quilOrder uses the same failure method, so the view sees only the
                         // message, not which action failed.
                         mView.netOrServiceError(errorMsg);
@@ -71,6 +97,11 @@
 
     @Override
     public void quilOrder(String api, String userId, String orderId, String orderStatus) {
+        if (orderRequesting) {
+            // A cancel or quit request is still pending; this call is dropped.
+            return;
+        }
+        orderRequesting = true;
         // This has the same shape as cancleOrder; only the model method and the success view
         // method differ.
         orderDetialModuleImp.quilOrder(api, userId, orderId, orderStatus, new DataCallBackListener<AddressChangeBeen>() {
@@ -84,6 +115,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        orderRequesting = false;
                         mView.reqQuilOrder(successData);
                     }
                 });
@@ -94,6 +126,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        orderRequesting = false;
                         mView.netOrServiceError(errorMsg);
                     }
                 });
